Handling a document should not depend on how large or deep it is. Reading copies the parser's entire buffer for every piece of text and rebuilds the element's whole text each time, so long text in many pieces gets slow. Writing nests one call per level, so a very deep tree that was read without trouble can exhaust the stack when saved. Both should cope with such documents, with the same output and the same values for a completed parse. It is acceptable that an element never closed, because parsing stopped early, no longer carries its partial text.

The two halves of this class treat document size very differently. Reading keeps its place through currentElement and its parent link, so nesting costs it no stack at all. Writing goes through writeNode, which calls itself for every child, so its stack use grows with the depth of the tree. A tree that arrives through the SAX callbacks without difficulty can therefore fail on its way back out.

The reading half has its own cost, and it lies in characters. It builds new String(ch) from the complete array the parser hands over and only then cuts out the range from start to start + length. The parser probably reuses a buffer of some thousands of characters, so even a lone line break used for indentation pays for a copy of everything in that buffer.

The second cost there is currentElement.value += chars. A String cannot grow in place, so each piece copies all the text gathered so far. For one element whose text arrives in n pieces of similar size, the copying grows with the square of n. Documents with long text content are exactly the ones a parser delivers in many pieces.

Two small inputs make the reading side concrete. Say ch holds 8192 characters, start is 100 and length is 1. Today 8192 characters are copied to obtain one, and then the existing value is copied to append it. With openText.append(ch, start, length) just the one character is copied, apart from the occasional growth of the builder. If the text of an element comes as 1000 pieces of 1000 characters, the present concatenation copies roughly 500 million characters in total, while a builder handles about a million plus its growth.

The obvious remedy is a StringBuilder, but one builder for the current element alone is wrong, because an element can have text both before and after a child. One builder per open element would be correct, at the price of an allocation for every element, including the many that hold no text. I prefer a single shared builder, openText, with a stack of offsets, textStarts, recording where each open element's text begins.

That works because elements close in the reverse of the order they open. When a child starts, its offset is the current length, so its text lands after whatever the parent has. When it ends, its text is everything from that offset onwards, and cutting the builder back to the offset leaves precisely the parent's text at the end. Later text for the parent then joins straight on to it.

Take an element a with the text "x ", then a child b with the text "y", then " z" in a again. Assuming a new node starts with an empty value, the present lines give b "y" and give a "x " plus " z", which is "x  z" with two spaces. In the new arrangement a starts at offset 0 and b at offset 2, the builder holds "x y" when b ends, b receives "y", the builder shrinks to "x ", and a ends with the same "x  z". Trimming still takes place only at the end of the element, so inner spaces survive as before.

I do not want to assume what value a fresh JsonObject has. The existing null check in endElement suggests that it could matter, so I keep the += and apply it once, at the end, and only if the element received some text. An element without text keeps its starting value, trimmed if it is not null, and one with text gets the same concatenation as today. Assigning the text directly would be tidier but would quietly decide that question here.

There is one visible consequence. Until an element ends, its text lives in the builder and not in the node. If a parse breaks off halfway and someone still asks for the root, the elements that were open lack the text they would have had before, while those already closed are complete. I accept that, since an unfinished tree is not a meaningful result; the document loader passes the root to PrintDocument.parse, and it probably does so only after a parse that succeeded. Mirroring partial text into the nodes would bring back the copying I want to remove.

The state also has to survive reuse. startDocument already clears rootElement and currentElement so that the handler can parse again, and it must now empty openText and textStarts too. Otherwise a failed parse would leave offsets and text behind for the next document. The test for dropping stray text moves from currentElement to textStarts as well. Since currentElement stays on the root after the root ends, the old test would still accept text at that point, whereas the new one treats the root as closed. A conforming parser reports no character data there, so nothing changes for real documents.

For writing I replace the recursion with a loop over two stacks, one of open nodes and one of iterators over their remaining children. If the top iterator has another child, the loop writes that child's start and descends. If not, it writes the end tag of the top node and climbs. The alternative of running the recursion on a thread with a bigger stack only moves the limit and complicates the exception path in write, so I rule it out.

The sequence of serializer calls stays what it is now. For a node a with text x and children b and c, the recursive version produces a's start tag, x, b's start and end, c's start and end, then a's end tag. The loop starts a, finds b, starts it, finds it childless and ends it, does likewise for c, and then ends a. Device registry and registration files are saved through write, so keeping their form matters. The rest of each node, from the start tag to the text, stays together in one method that no longer deals with children.

The present code touches getChildren only in a for-each, so I copy the children into a list that way and iterate over the copy. It is probably a List already, but relying on that would add a requirement for a small saving. One difference deserves care: a structure containing itself overflows the stack today, whereas the loop would keep writing until memory or storage runs out. A parsed document cannot produce such a structure, and calling the argument a tree is a fair contract, so I state that in the comment and add no cycle check.

Tests should pin the mixed-content case above, text split over several characters calls with a non-zero start, an element holding nothing but whitespace, and an element without any text. A handler whose first parse breaks off inside an element should then read a second document cleanly. On the writing side, a small tree should give the same bytes as before, and a tree tens of thousands of levels deep should be written without a StackOverflowError. Whether the platform serializer itself handles that depth comfortably with indentation on still has to be checked, and that deep test is the place to find out.

@@ -2,8 +2,9 @@
  * Builds a tree of JsonObject nodes from SAX callbacks, and writes such a tree back out as
  * indented XML through the platform's XmlSerializer. startDocument resets the state so a handler
  * can parse again. startElement links each new node under the current one and descends into it,
- * characters appends text, and endElement trims that text and climbs back. getRootElement returns
- * the first element started.
+ * characters collects text, and endElement stores that text trimmed and climbs back.
+ * getRootElement returns the first element started. Neither direction recurses, so the depth of a
+ * document is not bounded by the call stack.
  */
 package app.xml;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -26,12 +32,17 @@
     private JsonObject rootElement = null;
     private JsonObject currentElement = null;
 
+    // Text of all open elements, outermost first. A child's text sits behind its parent's and is
+    // cut off again when the child ends, so later text of the parent joins on directly.
+    private final StringBuilder openText = new StringBuilder();
+    // For each open element, innermost on top, the offset in openText where its text begins.
+    private final Deque<Integer> textStarts = new ArrayDeque<Integer>();
+
     /**
-     * Recursive and depth-first: writes the start tag and its attributes, any non-empty text, then
-     * each child in order, then the end tag. Attributes with a null name or value are skipped. For
-     * example, node a with text x and child b gives a's start tag, x, b, then a's end tag.
+     * Writes what comes before a node's children: the start tag and its attributes, then any
+     * non-empty text. Attributes with a null name or value are skipped.
      */
-    private void writeNode(XmlSerializer xmlSerializer, JsonNode node) throws IOException
+    private void writeStart(XmlSerializer xmlSerializer, JsonNode node) throws IOException
     {
         xmlSerializer.startTag("", node.getName());
         Attributes attrs = node.getAttributes();
@@ -44,10 +55,46 @@
 
         if (node.getValue() != null && node.getValue().length() != 0)
             xmlSerializer.text(node.getValue());
+    }
 
+    private static Iterator<JsonNode> childrenOf(JsonNode node)
+    {
+        List<JsonNode> children = new ArrayList<JsonNode>();
         for (JsonNode jc : node.getChildren())
-            writeNode(xmlSerializer, jc);
-        xmlSerializer.endTag("", node.getName());
+            children.add(jc);
+        return children.iterator();
+    }
+
+    /**
+     * Depth-first with explicit stacks instead of recursion: each node's start, then each child in
+     * order, then the end tag. For example, node a with text x and child b gives a's start tag, x,
+     * b, then a's end tag. The nodes must form a tree; one that contains itself never ends.
+     */
+    private void writeTree(XmlSerializer xmlSerializer, JsonNode root) throws IOException
+    {
+        // Both stacks move together: the open nodes, and the children each has yet to write.
+        Deque<JsonNode> open = new ArrayDeque<JsonNode>();
+        Deque<Iterator<JsonNode>> pending = new ArrayDeque<Iterator<JsonNode>>();
+
+        writeStart(xmlSerializer, root);
+        open.push(root);
+        pending.push(childrenOf(root));
+
+        while (!open.isEmpty())
+        {
+            if (pending.peek().hasNext())
+            {
+                JsonNode child = pending.peek().next();
+                writeStart(xmlSerializer, child);
+                open.push(child);
+                pending.push(childrenOf(child));
+            }
+            else
+            {
+                pending.pop();
+                xmlSerializer.endTag("", open.pop().getName());
+            }
+        }
     }
 
     @Override
@@ -67,7 +114,7 @@
             xmlSerializer.startDocument(encoding, null);
             // Indentation is turned on after startDocument, before any element is written.
             xmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            writeNode(xmlSerializer, xmlRootNode);
+            writeTree(xmlSerializer, xmlRootNode);
             xmlSerializer.endDocument();
         }
         catch (Throwable t)
@@ -90,21 +137,26 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        // Builds a String from the whole buffer before cutting out the range. Text split across
-        // several calls is joined as delivered, and the element's text is trimmed when it ends.
-        String chars = new String(ch).substring(start, start + length);
-
-        // Text that arrives while no element is open is dropped.
-        if (chars.length() > 0)
-            if (currentElement != null)
-                currentElement.value += chars;
+        // Text split across several calls is joined as delivered and reaches the element when it
+        // ends. Text that arrives while no element is open is dropped.
+        if (!textStarts.isEmpty())
+            openText.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        // Trims only once all text chunks for the element have arrived; the root has no parent, so
-        // after it ends currentElement stays on the root.
+        // Everything from the element's own offset on is its text; what remains is its parent's.
+        // An element without text keeps the value it was created with.
+        int textStart = textStarts.pop();
+        if (openText.length() > textStart)
+        {
+            currentElement.value += openText.substring(textStart);
+            openText.setLength(textStart);
+        }
+
+        // Trims only now that all text chunks for the element have arrived; the root has no parent,
+        // so after it ends currentElement stays on the root.
         if (currentElement.value != null)
             currentElement.value = currentElement.value.trim();
         if (currentElement.parent != null)
@@ -116,6 +168,9 @@
     {
         rootElement = null;
         currentElement = null;
+        // A parse that broke off may have left text and offsets behind.
+        openText.setLength(0);
+        textStarts.clear();
     }
 
     @Override
@@ -135,5 +190,6 @@
             currentElement.addChild(object);
 
         currentElement = object;
+        textStarts.push(openText.length());
     }
 }
